When a viewer receives a coupon from the live room's coupon sheet, only the sheet's own row changes. The activity hosting the sheet has no way to learn that a coupon was taken, so anything it shows about coupons outside the sheet stays stale until it reloads. The host should be able to hear about each successfully received coupon, with the coupon itself. This should keep working if the sheet is recreated, and a host that does not care should see no difference.

Today the receive path ends inside the fragment. `receiveCoupon` captures the `LiveCouponBean` at the tapped position and sends the request. On success it shows the "领取成功" toast and marks the local object with `setIs_receive(1)`. It then calls `adapter.notifyItemChanged(position)`, but only when `isAdded()`. Nothing leaves the fragment. The fragment is created with a plain `new LiveCouponFragment()` in the portrait live activity, and that activity gets no signal back.

What is missing is a way to report success to the host. The natural shape is a small nested interface with one method that takes the received coupon. Passing the coupon itself, rather than just its id, lets the host read whatever it needs without fetching it again. I would rather not have the fragment reach into a particular activity type. The sheet belongs to the live room as a whole, and any screen that opens it should be able to listen.

There are two ways to supply the listener. One is a setter the host calls after constructing the fragment. The other is the usual fragment pattern of checking whether the host activity implements the interface. The setter alone is fragile. A `BottomSheetDialogFragment` is restored after a configuration change through its no-argument constructor, and a listener set by hand is gone at that point. The activity check alone forces every host to implement the interface, even one that would rather hand in a small anonymous listener. So I take both. An explicitly set listener wins, and otherwise the activity is used if it implements the interface. A private lookup method keeps that rule in one place instead of inside the Rx callback.

Timing follows the same rule the callback already applies to the flag. The comment says the flag is set even when detached and only the redraw needs the fragment attached. The coupon is received on the server whether or not the sheet is still open. If the viewer taps and closes the sheet before the reply arrives, the host still needs to know. So the listener call sits right after `setIs_receive(1)`, outside the `isAdded()` check. For the activity fallback this is self-limiting: `getActivity()` is null once the fragment is detached, the `instanceof` test fails, and nobody is told. That is acceptable, because a host that needs the late signal can set the listener explicitly. An explicit listener is called even after the sheet closes, and I note that in a comment so the next reader does not move it under `isAdded()`.

Take an example. The host sets a listener and the viewer taps the second row, position 1, of a two-coupon list. Today the reply toasts, marks that coupon received and redraws row 1, and the host hears nothing. With the new code the toast and the flag are the same. Then the listener's `onCouponReceived` runs with that same coupon object, already marked received, and row 1 is redrawn as before. Now suppose the host neither sets a listener nor implements the interface. The lookup returns null, no call is made, and the behaviour matches today's exactly.

Nothing else in the class needs to change. `loadCoupons` does not receive anything. The error branch of `receiveCoupon` only toasts, and a failed receive should not notify anyone. The current caller keeps compiling because the constructor and all existing members are untouched. Both the setter and the interface are additions. The class javadoc should mention how the host is told, so the way to hook in is documented where people look first.

A test should pin down a few things. With an explicit listener, a successful receive calls it once, with the captured coupon and with `is_receive` already set. With no explicit listener and a host activity that implements the interface, the activity receives the call instead. An explicit listener takes precedence over an implementing activity. A failed receive calls nobody. Finally, a reply that arrives after the sheet is dismissed still reaches an explicitly set listener.

I keep the names plain and in the file's style. Anonymous inner classes match the existing click and observer code. `@Nullable` marks the field and the lookup result, as the file already does for its overridden parameters. No new imports are needed, because the interface is nested and uses `LiveCouponBean`, which is already imported.

@@ -38,6 +38,8 @@
 /**
  * Bottom sheet with the coupons of a live room. The arguments hold the live id as int "id".
  * "立即领取" receives the coupon; the row then shows it received.
+ * The host is told of each received coupon through {@link OnCouponReceivedListener}: one set with
+ * setOnCouponReceivedListener, or else the activity itself when it implements the interface.
  */
 public class LiveCouponFragment extends BottomSheetDialogFragment {
 
@@ -47,6 +49,25 @@
      * Owned here and shown through the adapter; each change to it is followed by a notify call.
      */
     private final List<LiveCouponBean> couponList = new ArrayList<>();
+
+    /**
+     * Told after a coupon is received, so the host can refresh whatever shows coupons outside
+     * this sheet. The coupon passed is already marked received.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(LiveCouponBean coupon);
+    }
+
+    /**
+     * Set by the host; it is not kept when the fragment is recreated, in which case the activity
+     * is used if it implements the listener.
+     */
+    @Nullable
+    private OnCouponReceivedListener couponReceivedListener;
+
+    public void setOnCouponReceivedListener(@Nullable OnCouponReceivedListener listener) {
+        couponReceivedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -137,6 +158,18 @@
                 });
     }
 
+    @Nullable
+    private OnCouponReceivedListener findCouponReceivedListener() {
+        if (couponReceivedListener != null) {
+            return couponReceivedListener;
+        }
+        // getActivity() is null once detached, so then only an explicitly set listener is told.
+        if (getActivity() instanceof OnCouponReceivedListener) {
+            return (OnCouponReceivedListener) getActivity();
+        }
+        return null;
+    }
+
     private void receiveCoupon(final int position) {
         // The coupon object is captured now, so the reply marks this coupon even if the list
         // changes meanwhile.
@@ -149,6 +182,12 @@
                         // Marking the local object lets the row show received without reloading
                         // the list.
                         coupon.setIs_receive(1);
+                        // The host is told even when the sheet is already closed, as the coupon is
+                        // received either way.
+                        OnCouponReceivedListener listener = findCouponReceivedListener();
+                        if (listener != null) {
+                            listener.onCouponReceived(coupon);
+                        }
                         // The flag is set even when detached; only the redraw needs the fragment
                         // attached.
                         if (isAdded()) {
